The settings tests check a few choices only one way. The temperature unit is never shown to be kept: nobody reopens the screen after choosing Fahrenheit to see what the row and the unit dialog offer next time. The tips switch is only ever turned off, so nothing shows that turning it back on brings the forecast alarm back. The notification switch's stored value is checked after the first tap only. A setting that applies once but is forgotten on reopening, or cannot be undone, would pass today. Each of these choices should be covered both ways and across a reopened screen.

The test class works the settings screen through `click`, which finds a row by key and idles the looper, and through `chooseUnit`, which taps the unit row, takes the latest dialog and clicks a position in its list. Apart from the default summary in `listsPreferencesWithSummaries`, every assertion about the unit comes from `unitChangeShowsEveryTemperatureInTheChosenUnit`. That test chooses Fahrenheit and reads the row summary on the same screen it just used. It then goes back to the main activity and checks the widget, the notification and the provider. The settings screen is opened a second time there only to choose Celsius, so nothing shows that the unit row starts out in the stored state. Nothing shows that the unit dialog marks the stored choice either, and that dialog is what a user sees when they come back to change it.

The tips switch has a similar gap. `wifiOnlyAndTipsAreKeptAndHonoured` turns tips off, asserts `forecastAlarmSet()` is false, and checks that a fresh screen shows the switch off with the "Off" summary. No test turns tips back on. A settings listener that cancels the forecast alarm but never reschedules it would pass the whole class.

The notification test is a bit stronger. It checks `TemperatureFormatter.isNotificationEnabled` after the first tap, which turns the switch off. After the later taps it only checks the alarm. If the switch scheduled the alarm but failed to store true, that would go unnoticed.

I add cases here instead of changing how the app behaves. These are gaps in coverage, and each one follows a path the existing helpers can already drive. No new machinery is needed beyond one small helper. That helper asks the unit dialog which position it marks.

The helper, `unitDialogChoice`, sits beside `chooseUnit` and mirrors it. It clicks the unit row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and reads `getListView().getCheckedItemPosition()`. Then it dismisses the dialog and idles, so closing without a choice stores nothing. The positions follow the same order as `chooseUnit`, 0 for Celsius and 1 for Fahrenheit, and that is also the order `providerUnit` reports. This rests on the dialog probably being a single-choice list that marks the current value, as a list preference's dialog does. If it were a plain item list, the position would come back as -1 and the new assertions would say so clearly.

I could have compared summaries only, but the summary and the dialog can drift apart. If the row text is set by a listener while the dialog reads the stored value separately, one could lag behind the other. Checking both on a freshly opened screen pins what the user actually sees on return. Reading the dialog in `listsPreferencesWithSummaries` also extends the default check. Today that test asserts only "Celsius (°C)" as the summary. With the helper it also asserts that the dialog first marks position 0, and I update its comment to say so.

The new unit test, `unitChoiceIsKeptWhenTheScreenIsOpenedAgain`, opens settings and chooses Fahrenheit. It then advances the looper by one second, as the existing unit test does before leaving, so any delayed work from the choice has run. It opens a new screen and expects "Fahrenheit (°F)" as the summary, position 1 in the dialog, and "1" from `providerUnit()`. It then checks that the summary still reads Fahrenheit after the dialog was closed without a choice. Last, it chooses Celsius, idles again, reopens, and expects "Celsius (°C)", position 0 and "0". Take a user who chooses Fahrenheit and comes back later. Under the present tests, a screen that forgot the choice and showed Celsius with position 0 marked would fail nothing. Under the new lines, that user's return gives 1 and "Fahrenheit (°F)", and anything else fails.

The new tips test, `tipsSwitchOnSchedulesTheForecastAgain`, starts with `addTokyo()`, because the forecast alarm probably needs a stored city, as in the wifi test. It opens settings and asserts the alarm is present with tips on. One tap makes the alarm disappear and the summary read "Off". A second tap makes the alarm return and the summary read "On". It then opens a new screen and expects the switch checked, "On", and the alarm still set. Checking the summary right after each tap also pins that the row updates on the spot. The existing test reads "Off" only after reopening.

In the notification test, I add a stored-value check after the second and third taps. After the second tap `isNotificationEnabled` must be true, and after the third it must be false. A reopened screen must then show the switch off. The comment above those taps currently says only that each tap is checked for the alarm, so I widen it to include the stored value.

There are a few edge cases. `unitDialogChoice` dismisses its dialog, so a later `chooseUnit` on the same screen takes the newest dialog from `getLatestDialog`, not a stale one. The unit test waits one second before each reopen so that `providerUnit` does not read the provider before deferred work finishes. Each reopen goes through `open()`, which idles after setup, so summaries are settled before they are read. Robolectric resets shadow state between tests, so the dialog opened in `listsPreferencesWithSummaries` cannot leak into `checkForUpdateAsksWithNetworkAndToastsWithout`, which expects no dialog.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Looper`, `Duration`, `PreferenceManager` and `TemperatureFormatter` are already imported. No existing assertion is removed or loosened, and none of the existing helpers change behaviour. The result pins three things. A choice made on the screen is what a reopened screen shows, both in the row and in the dialog. The provider agrees with that choice. Every switch touched here works in both directions.

@@ -111,6 +111,18 @@
         idle();
     }
 
+    /** Opens the unit dialog and returns the position it marks as chosen: 0 Celsius, 1 Fahrenheit. */
+    private static int unitDialogChoice(SettingsActivity settings) {
+        click(settings, "settings_temperature_unit");
+        // The dialog marks the stored unit as its checked row; it is closed again without a
+        // choice, so nothing is stored.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        idle();
+        return position;
+    }
+
     private static boolean checked(SettingsActivity settings, String key) {
         return ((SwitchPreference) settings.findPreference(key)).isChecked();
     }
@@ -141,9 +153,11 @@
     public void listsPreferencesWithSummaries() {
         SettingsActivity settings = open();
 
-        // Defaults as the screen first shows them: Celsius, tips on, notification and auto-update
-        // on, wifi-only off; the upgrade row's summary ends with "1.0".
+        // Defaults as the screen first shows them: Celsius, also marked in the unit dialog, tips
+        // on, notification and auto-update on, wifi-only off; the upgrade row's summary ends with
+        // "1.0".
         assertEquals("Celsius (°C)", settings.findPreference("settings_temperature_unit").getSummary());
+        assertEquals(0, unitDialogChoice(settings));
         assertTrue(settings.findPreference("settings_app_upgrade").getSummary().toString().endsWith("1.0"));
         assertEquals("On", settings.findPreference("settings_tips").getSummary());
         assertTrue(checked(settings, "settings_notification"));
@@ -231,6 +245,29 @@
     }
 
     @Test
+    public void unitChoiceIsKeptWhenTheScreenIsOpenedAgain() {
+        SettingsActivity settings = open();
+        chooseUnit(settings, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A freshly opened screen shows the stored unit both in the row's summary and as the
+        // dialog's marked choice, and the provider reports it.
+        settings = open();
+        assertEquals("Fahrenheit (°F)", settings.findPreference("settings_temperature_unit").getSummary());
+        assertEquals(1, unitDialogChoice(settings));
+        assertEquals("1", providerUnit());
+        // Closing the dialog without a choice keeps Fahrenheit.
+        assertEquals("Fahrenheit (°F)", settings.findPreference("settings_temperature_unit").getSummary());
+
+        chooseUnit(settings, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings = open();
+        assertEquals("Celsius (°C)", settings.findPreference("settings_temperature_unit").getSummary());
+        assertEquals(0, unitDialogChoice(settings));
+        assertEquals("0", providerUnit());
+    }
+
+    @Test
     public void notificationSwitchCancelsAndSchedulesTheWeatherNotification() {
         addTokyo();
         showWeatherNotification();
@@ -244,11 +281,17 @@
         assertFalse(TemperatureFormatter.isNotificationEnabled(PreferenceManager.getDefaultSharedPreferences(app)));
 
         // Turning it on schedules the alarm again and turning it off cancels it, so each tap is
-        // checked.
+        // checked for the alarm and the stored value.
         click(settings, "settings_notification");
         assertTrue(weatherAlarmSet());
+        assertTrue(TemperatureFormatter.isNotificationEnabled(PreferenceManager.getDefaultSharedPreferences(app)));
         click(settings, "settings_notification");
         assertFalse(weatherAlarmSet());
+        assertFalse(TemperatureFormatter.isNotificationEnabled(PreferenceManager.getDefaultSharedPreferences(app)));
+
+        // A freshly opened screen shows the switch off, as stored.
+        settings = open();
+        assertFalse(checked(settings, "settings_notification"));
     }
 
     /** Runs the auto-update the settings started, until the stored weather of city changes. */
@@ -320,6 +363,27 @@
     }
 
     @Test
+    public void tipsSwitchOnSchedulesTheForecastAgain() {
+        addTokyo();
+        SettingsActivity settings = open();
+        assertTrue(forecastAlarmSet());
+
+        // Off cancels the forecast alarm and reads "Off"; on again schedules it and reads "On".
+        click(settings, "settings_tips");
+        assertFalse(forecastAlarmSet());
+        assertEquals("Off", settings.findPreference("settings_tips").getSummary());
+        click(settings, "settings_tips");
+        assertTrue(forecastAlarmSet());
+        assertEquals("On", settings.findPreference("settings_tips").getSummary());
+
+        // The screen opened again shows the switch on, as stored, and the alarm stays.
+        settings = open();
+        assertTrue(checked(settings, "settings_tips"));
+        assertEquals("On", settings.findPreference("settings_tips").getSummary());
+        assertTrue(forecastAlarmSet());
+    }
+
+    @Test
     public void checkForUpdateAsksWithNetworkAndToastsWithout() {
         SettingsActivity settings = open();
 
